The splash adapter leaves several failure paths silent or confusing. If the SDK reports a cache failure, nothing happens, so the load never completes or fails from the loader's point of view. A failure callback with a null or empty reason passes that empty reason on as the error. If the load or show call throws, the exception escapes instead of being reported. Asking for ad info before an ad exists gives an obscure reflection error. Every such case should end in one clear, reported failure with a readable reason, so the loader can fall back reliably.

The adapter reports load success in only one place, `onAdCacheSuccess`. There it reports the price and calls `onLoadSucceeded`. It reports load failure from the SDK callbacks in only one place too, `onAdFailed`, which stores the SDK's message through `notifyFailure` and then calls `triggerFallback`, which hands `errorMsg` to `onLoadFailed`. The callback `onAdCacheFailed` has an empty body. Because success is tied to caching, a cache failure means neither outcome ever reaches the loader. The request just hangs until something outside the adapter gives up. That is the most serious gap, and it follows from the adapter's own design, not from anything the SDK does.

The second weakness sits in `onAdFailed` itself. Its `errorMessage` is used as it arrives. A null reason therefore ends up as `errorMsg = null` and `onLoadFailed(null)`, and the log line shows the existing prefix followed by the word null. An empty reason gives an equally useless empty error. For example, with `onAdFailed(null)` the loader today receives null as the failure text. After the change it receives "Splash ad request failed without an error message", and a non-empty reason such as "no fill" still passes through unchanged.

Third, `splashAd.load()` and `splashAd.show(...)` are bare calls. If the SDK throws synchronously, for example because it is not initialised, the exception leaves `loadAd` or `showAd` and never becomes a failure the loader understands. Wrapping both calls in a catch of Throwable matches the `throws Throwable` stance the class already takes in `getAdInfo`. Each catch turns the exception into a message that includes the throwable's own text. On the show side this mirrors how `showAd` already handles a missing container: log through `debugTag`, call `onLoadFailed(message)`, return.

`showAd` also dereferences `splashAd` without checking it. If show is called when `loadAd` never ran, a NullPointerException results. I add a check after the existing container check, not before it, so a call with both a missing container and no ad still produces the message it produces today. The new check logs and reports "Splash ad cannot be shown: loadAd() has not created the ad yet" in the same way. I say "has not created" and not "destroyed", because `destroy` does not clear the field.

`getAdInfo` walks two levels of private fields by reflection. With a null `splashAd`, the reflection helper probably ends up reflecting on a plain Object type. The field lookup then fails with a message about a missing field, which points in the wrong direction. If the first field is still null, the second lookup has the same problem. I throw IllegalStateException in both cases, with text that says what is missing. The method's signature already allows any Throwable, so callers that catch broadly behave as before. Only the message gets clearer.

Once `onAdCacheFailed` reports a failure, there is a risk the SDK also calls `onAdFailed` for the same request. The loader would then get `onLoadFailed` twice. I cannot rule that out from the callback contract, so I route every load failure through one private helper. The helper reports only the first failure per load and logs any later one as ignored. I reset its flag immediately before `splashAd.load()`. All callbacks are asynchronous results of that call, so a reset at that point covers each request. It also means a reused adapter does not stay muted after an earlier failure.

The helper keeps the existing static `notifyFailure` and `triggerFallback` methods and calls them in the same order. Their names stay public and unchanged, and the first failure behaves exactly as the current `onAdFailed` path does. I considered calling `onLoadFailed` directly from each callback instead, as `showAd` does. That would scatter the duplicate protection and bypass `errorMsg`, which other code probably reads. A single path is simpler to reason about.

For a cache failure, I log through `getFailPosId` like the other failure log, then report "Splash ad creative could not be cached". With a request where the SDK first calls `onAdCacheFailed` and then `onAdFailed("timeout")`, the current code hangs and then reports "timeout". The new code reports the cache message once and logs that the "timeout" failure was ignored. I leave the success path alone. `onAdCacheSuccess` still reports price and success as before, and the constructor is untouched, so the factory's construction call compiles and behaves the same.

New messages are plain string literals. The surrounding strings go through the existing decoder, but I have no encoded forms for new text, and plain literals are readable in logs, which is the point.

A test should pin down several cases. `onAdCacheFailed` alone leads to exactly one `onLoadFailed` with the cache message. A null or empty reason in `onAdFailed` is replaced by the fallback text. A cache failure followed by `onAdFailed` still produces a single `onLoadFailed`. A throwing `load()` or `show()` surfaces as a reported failure and not as an exception. `showAd` before `loadAd` reports the not-created message. `getAdInfo` before load throws IllegalStateException. A second `loadAd` after a failure can report failure again, because the flag resets.

@@ -12,6 +12,7 @@
 
 public class BaiduSplashAdapter extends BiddingAdLoader {
     private SplashAd splashAd;
+    private boolean loadFailureReported;
 
     public BaiduSplashAdapter(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener6 adListener, AdContainer adContainer, String coreAdPosId) {
@@ -21,7 +22,13 @@
     // Reads a nested object out of the SplashAd internals by reflection.
     @Override
     public Object getAdInfo() throws Throwable {
+        if (splashAd == null) {
+            throw new IllegalStateException("Splash ad info requested before loadAd() created the ad");
+        }
         Object primaryApiObject = ReflectUtils.reflect(splashAd).field(StringDecoder.decrypt("")).get();
+        if (primaryApiObject == null) {
+            throw new IllegalStateException("Splash ad info unavailable: inner ad object is not initialised yet");
+        }
         return ReflectUtils.reflect(primaryApiObject).field(StringDecoder.decrypt("")).get();
     }
 
@@ -52,10 +59,11 @@
 
             @Override
             public final void onAdFailed(String errorMessage) {
+                String message = errorMessage == null || errorMessage.isEmpty()
+                        ? "Splash ad request failed without an error message" : errorMessage;
                 AdLog.logExceptionMessage(BaiduSplashAdapter.getFailPosId(BaiduSplashAdapter.this),
-                        StringDecoder.decrypt("") + errorMessage);
-                BaiduSplashAdapter.notifyFailure(BaiduSplashAdapter.this, errorMessage);
-                BaiduSplashAdapter.triggerFallback(BaiduSplashAdapter.this);
+                        StringDecoder.decrypt("") + message);
+                BaiduSplashAdapter.this.reportLoadFailure(message);
             }
 
             @Override
@@ -99,9 +107,19 @@
 
             @Override
             public final void onAdCacheFailed() {
+                String message = "Splash ad creative could not be cached";
+                AdLog.logExceptionMessage(BaiduSplashAdapter.getFailPosId(BaiduSplashAdapter.this), message);
+                BaiduSplashAdapter.this.reportLoadFailure(message);
             }
         })).setAppSid(AppCore.getConfig().getBidAppId());
-        splashAd.load();
+        loadFailureReported = false;
+        try {
+            splashAd.load();
+        } catch (Throwable t) {
+            String message = "Splash ad load call failed: " + t;
+            AdLog.logExceptionMessage(debugTag, message);
+            reportLoadFailure(message);
+        }
     }
 
     @Override
@@ -117,7 +135,19 @@
             onLoadFailed(message);
             return;
         }
-        splashAd.show(adContainer.getContainerView());
+        if (splashAd == null) {
+            String message = "Splash ad cannot be shown: loadAd() has not created the ad yet";
+            AdLog.logExceptionMessage(debugTag, message);
+            onLoadFailed(message);
+            return;
+        }
+        try {
+            splashAd.show(adContainer.getContainerView());
+        } catch (Throwable t) {
+            String message = "Splash ad show call failed: " + t;
+            AdLog.logExceptionMessage(debugTag, message);
+            onLoadFailed(message);
+        }
     }
 
     @Override
@@ -138,6 +168,17 @@
         }
     }
 
+    // Reports a load failure once per load; later failures for the same load are only logged.
+    private void reportLoadFailure(String message) {
+        if (loadFailureReported) {
+            AdLog.logExceptionMessage(debugTag, "Ignoring repeated splash load failure: " + message);
+            return;
+        }
+        loadFailureReported = true;
+        notifyFailure(this, message);
+        triggerFallback(this);
+    }
+
     public static String getSkipPosId(BaiduSplashAdapter baiduSplashAdapter) {
         return baiduSplashAdapter.debugTag;
     }
